Deleting a notification from the long-press menu does not clean up its reminder properly. The reminder's PendingIntent is looked up in a way that creates a fresh one whenever none is scheduled, for example when the reminder has already fired or was never set. When one is scheduled, only the alarm is removed and the PendingIntent itself stays valid. Deletion should cancel only a reminder that actually exists, and should leave nothing of it behind that could still be sent. Editing a notification and the stored day count must keep working as they do now.

The delete branch removes the record for the selected day and reloads the list. It writes the remaining count and the day into the user's preferences, then tries to cancel the record's reminder. To cancel it, the branch builds an Intent for ReminderServiceMCC. It calls PendingIntent.getService with the record's notUniqueId as the request code and 0 as the flags, and passes the result to AlarmManager.cancel.

A flags value of 0 means "return the matching PendingIntent, or create one if there is none". Lookup is the only reason this code calls getService, so the create half is never wanted. Take a record whose notUniqueId is 1234 and whose reminder time has passed or was never scheduled. The present code registers a brand-new PendingIntent with request code 1234 and asks AlarmManager to cancel it. Nothing matches, and the new token only goes away when the system drops it. The branch never learns that there was nothing to cancel.

When a reminder is pending, the call returns the existing PendingIntent and the alarm is removed. The PendingIntent is not cancelled, though, so the token the record was scheduled with stays valid after the record is gone. Anything that still holds it, or that later resolves the same request code and component, gets a live intent that starts ReminderServiceMCC for a deleted record. Deletion should make the reminder unusable as well as unscheduled.

I want the lookup to use PendingIntent.FLAG_NO_CREATE. If that returns null, no reminder exists and there is nothing to do. Otherwise I cancel both the alarm and the PendingIntent. Matching should be unaffected: FLAG_NO_CREATE is a lookup-only flag and is not part of what identifies a PendingIntent. The request code and the ReminderServiceMCC component stay as before, so the existing comment's point that they match the saved alarm still holds. It probably matches what NewNotificationSaveListener schedules, though that is worth checking there.

Another option is to keep the inline code and just add service.cancel() after alarmManager.cancel. That fixes the leftover token, but it still creates a PendingIntent when none exists. Once the null case from FLAG_NO_CREATE appears, the logic no longer fits neatly in the middle of the branch. I will move it into a small private method called as the last step of the delete branch. The AlarmManager lookup moves into that method too, because a manager is only needed when there is something to cancel. The order of the branch stays the same: delete, reload, write the preferences, then cancel. I will also adjust the header comment to say the reminder is cancelled only when one is still pending.

The edit branch at position 0 is left alone. Saving an edit presumably reschedules under the same request code, and cancelling the reminder when the editor merely opens would lose it if the user backs out. The preference values are unaffected, because the count is read before the reminder code runs. Deleting one of 2 records still stores 1 under had_notification_icon, and notification_changed_day still gets the selected day's millis.

Edge cases to keep in mind. With no pending reminder, the new code returns early and registers nothing, where the old code minted a token. With a pending reminder, the alarm is removed as before and the PendingIntent is now cancelled too, so a later send on it throws CanceledException instead of starting the service. If a new record later gets the same notUniqueId, its save path builds a new PendingIntent, because a cancelled one no longer matches lookups. Nothing else in the program calls into this listener apart from the long-click listener constructing it, and its constructor and onItemClick signature do not change.

A test should cover the pending case: schedule a reminder for a record, choose delete, then query getService with FLAG_NO_CREATE for that request code. It should return null, and AlarmManager should show no alarm for it. A second case deletes a record that has no reminder and checks that the same query still returns null afterwards, which fails today because the old lookup creates one. The preferences should still hold the remaining count and the day in both cases.

@@ -2,7 +2,7 @@
  * Acts on the option picked in the notification context dialog after cancelling it. Position 0
  * opens NewNotificationActivity to edit the record. Position 1 deletes the record, reloads the
  * list, stores the remaining count and the day in the user's preferences, and cancels the
- * scheduled reminder.
+ * scheduled reminder if one is still pending.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -44,7 +44,6 @@
          // Request code 40 is the same one NewNotificationClickListener uses.
          this.parent.activity.startActivityForResult(intent, 40);
       } else if(position == 1) {
-         AlarmManager alarmManager = (AlarmManager)this.parent.activity.getSystemService(Context.ALARM_SERVICE);
          DatabaseProvider.getNotificationDatabase(this.parent.activity.getApplicationContext()).deleteNotification(this.parent.activity.selectedDay.getTimeInMillis(), this.notification.notificationId);
          // Reloading before counting makes had_notification_icon the number left. For example,
          // deleting one of 2 stores 1, which NotificationsCancelClickListener then returns.
@@ -56,13 +55,24 @@
          long day = this.parent.activity.selectedDay.getTimeInMillis();
          editor.putLong("notification_changed_day", day);
          editor.commit();
-         Intent intent = new Intent(this.parent.activity, ReminderServiceMCC.class);
-         // The PendingIntent is rebuilt with the notUniqueId request code and the same
-         // ReminderServiceMCC component NewNotificationSaveListener used, which lets cancel match
-         // the scheduled alarm.
-         PendingIntent service = PendingIntent.getService(this.parent.activity, this.notification.notUniqueId, intent, 0);
-         alarmManager.cancel(service);
+         cancelReminder();
       }
 
    }
+
+   private void cancelReminder() {
+      Intent intent = new Intent(this.parent.activity, ReminderServiceMCC.class);
+      // The PendingIntent is looked up with the notUniqueId request code and the same
+      // ReminderServiceMCC component NewNotificationSaveListener used, which lets cancel match
+      // the scheduled alarm. FLAG_NO_CREATE keeps the lookup from registering a new one when
+      // no reminder is pending.
+      PendingIntent service = PendingIntent.getService(this.parent.activity, this.notification.notUniqueId, intent, PendingIntent.FLAG_NO_CREATE);
+      if(service == null) {
+         return;
+      }
+      AlarmManager alarmManager = (AlarmManager)this.parent.activity.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(service);
+      // Cancelling the PendingIntent too leaves no live token for the deleted record.
+      service.cancel();
+   }
 }
